The crop bounds in CropParams can describe a region that runs past the image. Position and size are rounded separately, and the original-sized bounds scale values that are already rounded, so the error grows with originalScale. shouldCrop also compares distances in view coordinates with a tolerance counted in image pixels, so its answer depends on currentScale.

Bounds should stay inside the image whenever the crop rect does, and original-sized bounds should be rounded only once. shouldCrop should apply its tolerance in displayed-image pixels. Displayed width and height may change by one pixel; top and left must not change.

CropParams turns two rectangles in view coordinates into pixel bounds. At present top and left subtract the origin of currentImageRect, divide by currentScale and round. The height and width getters divide the size of cropRect by currentScale and round that on its own. Position and size therefore each carry a rounding error, and nothing ties the two errors together.

The consequence shows when both values end in a half, because roundToInt rounds ties upwards. Take an image rect from left 0 to right 2000, a crop rect from 201 to 2000, and a currentScale of 2. The displayed image is 1000 pixels wide. The present left is 201 / 2 = 100.5, which rounds to 101, and the present width is 1799 / 2 = 899.5, which rounds to 900. Their sum is 1001, so the region ends one pixel outside an image that the crop rect never leaves.

The original-sized bounds make this worse, because they multiply the rounded integers by originalScale and round again. With an originalScale of 4, the same crop gives an originalLeft of 404 and an originalWidth of 3600. The region ends at 4004 in an image that is 4000 pixels wide. Even where nothing overshoots, the first rounding can be off by half a displayed pixel, which is two original pixels at this scale. Code that cuts a bitmap with these numbers probably fails or reads the wrong strip.

The root cause is that the getters start from rounded results instead of from the crop edges. I want one set of unrounded edges in displayed-image pixels, all measured from the image rect's top left corner, and I want every bound derived from them. These become the private properties topEdge, leftEdge, bottomEdge and rightEdge. A small toImagePixels function does the division by currentScale, so that the conversion exists in one place.

With those edges, top and left are simply the rounded topEdge and leftEdge. The arithmetic is the same as before, so their results do not move. Height becomes the rounded bottomEdge minus top, and width becomes the rounded rightEdge minus left. In the example, rightEdge is 1000, left stays 101 and width becomes 899, so the region ends exactly at 1000. Rounding preserves order, so a crop edge that is not beyond the image edge cannot be rounded beyond the rounded image edge.

The original-sized getters follow the same pattern, except that each edge is multiplied by originalScale before its only rounding. For the example, originalLeft is 100.5 * 4 = 402, the right edge is 4000 and originalWidth is 3598. The crop now starts where the user put it, and it ends at the image border instead of four pixels past it.

One alternative is to keep the present getters and clamp the size so that position plus size fits the image. That hides the overshoot but leaves originalLeft at 404 where 402 is correct. It would also need a trusted image size to clamp against. The class has imageWidth and imageHeight, but which of the two scales they belong to still has to be checked. Working from the edges needs neither field and fixes the position as well.

Another alternative is to multiply the unrounded width by originalScale and round that separately. This removes the double rounding, but position and size would still be rounded independently, so two halves could again add up to one pixel too many. Subtracting two rounded edges is what guarantees that position plus size is itself a rounded edge.

This choice has a price. A size now depends slightly on where the crop sits, so a crop that is exactly square in view coordinates can come out with width and height one pixel apart. For instance, edges at 100.3 and 300.7 give 201, while edges at 50 and 250.4 give 200, although both distances are 200.4. I accept that, because a one-pixel difference in shape is harmless next to a region that lies partly outside the image. A crop narrower than one displayed pixel can also round to a width of 0, for example with edges at 10.6 and 11.2, where the present code gives 1. I do not expect an editor to allow such a crop.

shouldCrop has a related fault in the same geometry. Its tolerance is built from width and height, which are displayed-image pixels, and it allows 5 for a side of 4000 pixels. The four distances compared with it are plain differences between cropRect and currentImageRect, which are view coordinates. The two units agree only when currentScale is 1.

Suppose a displayed image of 4000 by 3000 pixels is shown at a currentScale of 0.25, and the user moves the left crop edge in by 4 view units. The tolerance is 5, the present code compares 4 with 5, and with no rotation and no max sizes it answers that no crop is needed. Yet 4 view units are 16 image pixels here, so a visible strip stays in the result. The new comparison uses leftEdge, which is 16, and returns true. When the image is enlarged, the opposite happens: at a currentScale of 4, a distance of 8 view units is only 2 pixels, which a side of about 1000 pixels tolerates, so the answer changes from true to false.

For the lower and right sides, shouldCrop needs the distance to the image's own bottom and right, not the distance from its origin. I therefore add bottomGap and rightGap, which go through the same conversion. Left and top can use leftEdge and topEdge directly, since those already measure the distance to the matching image side. The condition on maxSizeX and maxSizeY, the formula for the tolerance and the angle check stay as they are, because the fault is only in the unit of the distances.

No caller has to change. CSCropView and the view model construct CropParams, and CropTransformation takes one, so the constructor and the public getters must keep their names and types, and they do. The new members are private and computed on demand, so they store nothing and are not part of the primary constructor. The comments that describe how the bounds are derived have to change too, because the header and the remark on originalTop both describe the multiplication of rounded values.

A test should pin the 201 to 2000 example at both scales and check that left plus width is 1000 and that originalLeft plus originalWidth is 4000, with a vertical counterpart for top and height. It should also check that a crop rect equal to the image rect starts at 0 and covers the whole image. For shouldCrop, the 0.25 and 4 cases belong together, once per side, with an angle of 0 and max sizes of 0 so that only the distances decide. A further case at a currentScale of 1 should show that the answer there is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the crop state of an editor view: the crop rect and the displayed image rect in view
- * coordinates, plus scale, angle and a factor back to the original image. The derived bounds
- * subtract the image rect's origin and divide by currentScale to get displayed-image pixels. The
- * original-sized bounds then multiply those by originalScale. shouldCrop decides whether an actual
- * crop is needed. The parcel layout is a fixed field order, and equality covers only part of the
+ * coordinates, plus scale, angle and a factor back to the original image. The crop edges subtract
+ * the image rect's origin and divide by currentScale to get unrounded displayed-image pixels. The
+ * derived bounds round these edges, and the original-sized bounds multiply them by originalScale
+ * before rounding. Each width or height is the distance between two rounded edges. shouldCrop
+ * decides in displayed-image pixels whether an actual crop is needed. The parcel layout is a fixed
+ * field order, and equality covers only part of the
  * fields.
  */
 package com.rallemex.library.crop.model
@@ -48,41 +50,82 @@
     ) : Parcelable {
 
     /**
+     * Upper crop edge in displayed-image pixels, measured from the top of the image rect. The
+     * edges stay unrounded, so that each bound derived from them is rounded only once.
+     */
+    private val topEdge: Float get() = toImagePixels(cropRect.top - currentImageRect.top)
+
+    private val leftEdge: Float get() = toImagePixels(cropRect.left - currentImageRect.left)
+
+    /**
+     * Lower crop edge, which is also measured from the top of the image rect, not from its bottom.
+     */
+    private val bottomEdge: Float get() = toImagePixels(cropRect.bottom - currentImageRect.top)
+
+    private val rightEdge: Float get() = toImagePixels(cropRect.right - currentImageRect.left)
+
+    /**
+     * Distance between the lower sides of the crop rect and the image rect; 0 when they coincide.
+     */
+    private val bottomGap: Float get() = toImagePixels(cropRect.bottom - currentImageRect.bottom)
+
+    private val rightGap: Float get() = toImagePixels(cropRect.right - currentImageRect.right)
+
+    /**
+     * Converts a distance in view coordinates; 201 with currentScale 2 gives 100.5.
+     */
+    private fun toImagePixels(viewDistance: Float): Float = viewDistance / currentScale
+
+    /**
      * Example: crop top 300, image rect top 100 and currentScale 2 give (300 - 100) / 2 = 100.
      */
-    val top: Int get() = ((cropRect.top - currentImageRect.top) / currentScale).roundToInt()
+    val top: Int get() = topEdge.roundToInt()
 
-    val left: Int get() = ((cropRect.left - currentImageRect.left) / currentScale).roundToInt()
-
-    val height: Int get() = (cropRect.height() / currentScale).roundToInt()
-
-    val width: Int get() = (cropRect.width() / currentScale).roundToInt()
+    val left: Int get() = leftEdge.roundToInt()
 
     /**
-     * This scales the already rounded top, so the value is rounded twice; top 100 with
-     * originalScale 1.5 gives 150.
+     * The distance between the two rounded edges, so top + height is the rounded lower edge and
+     * does not pass the image while the crop rect lies inside it.
      */
-    val originalTop: Int get() = (top * originalScale).roundToInt()
+    val height: Int get() = bottomEdge.roundToInt() - top
 
-    val originalLeft: Int get() = (left * originalScale).roundToInt()
+    /**
+     * Example: edges 100.5 and 1000 give 1000 - 101 = 899. Rounding the distance 899.5 by itself
+     * would give 900 and end one pixel too far right.
+     */
+    val width: Int get() = rightEdge.roundToInt() - left
 
-    val originalHeight: Int get() = (height * originalScale).roundToInt()
+    /**
+     * This scales the unrounded edge, so the value is rounded once; edge 100.5 with
+     * originalScale 4 gives 402.
+     */
+    val originalTop: Int get() = (topEdge * originalScale).roundToInt()
 
-    val originalWidth: Int get() = (width * originalScale).roundToInt()
+    val originalLeft: Int get() = (leftEdge * originalScale).roundToInt()
 
-    // Cropping is needed when a max size is given, the crop rect leaves the image bounds
-    // by more than a size-dependent tolerance, or the image is rotated.
+    /**
+     * Like height, this is the distance between two rounded edges, here in original-image pixels.
+     */
+    val originalHeight: Int get() = (bottomEdge * originalScale).roundToInt() - originalTop
+
+    val originalWidth: Int get() = (rightEdge * originalScale).roundToInt() - originalLeft
+
+    // Cropping is needed when a max size is given, a side of the crop rect differs from the same
+    // side of the image rect by more than a size-dependent tolerance, or the image is rotated.
+    // The differences and the tolerance are both in displayed-image pixels.
     fun shouldCrop(maxSizeX: Int, maxSizeY: Int): Boolean {
         // The tolerance grows by 1 per 1000 pixels of the larger side: max(4000, 3000) / 1000 = 4,
         // rounded to 4, plus 1 gives 5; a 300-pixel side gives 0 + 1 = 1.
         val tolerance = Math.round(kotlin.math.max(width, height) / 1000f) + 1
         // Because && binds tighter than ||, two positive max sizes alone make the result true,
         // whatever the rects or angle are.
+        // The distances are converted from view coordinates first: with currentScale 0.25, a side
+        // moved by 4 in the view cuts off 16 pixels, which exceeds a tolerance of 5.
         return maxSizeX > 0 && maxSizeY > 0 ||
-                abs((cropRect.left - currentImageRect.left).toDouble()) > tolerance ||
-                abs((cropRect.top - currentImageRect.top).toDouble()) > tolerance ||
-                abs((cropRect.bottom - currentImageRect.bottom).toDouble()) > tolerance ||
-                abs((cropRect.right - currentImageRect.right).toDouble()) > tolerance ||
+                abs(leftEdge) > tolerance ||
+                abs(topEdge) > tolerance ||
+                abs(bottomGap) > tolerance ||
+                abs(rightGap) > tolerance ||
                 currentAngle != 0f
     }
 
